Blank contact data leaves empty space in a contact row. A contact whose display name is blank gets an empty name line. If it is an ordinary contact, its number is hidden as well, so the user cannot tell whom they are about to unblock. A blank status text, or a blank number under a real name, likewise keeps an empty description line on screen. The row should show the number in place of a blank name, draw the avatar placeholder as for a contact without a name, and hide the description whenever it has nothing to show.

The row has a name line and a description line, and each treats a blank value differently. The name line takes model.displayName as it is, so a blank name produces a blank line. For contacts that are neither Torronor nor implicit, the description holds model.msisdn, but it is GONE when aliasText is blank. The existing comment says that this happens when displayName equals msisdn or is itself blank. The stated reason is that the number should not repeat the name, and that only holds in the first case. With a blank name there is nothing to repeat, so the number disappears entirely.

Take a contact with displayName "  " and msisdn "15550100" that is neither Torronor nor implicit. Under the present lines the name line shows two spaces and the description is GONE, so neither text view identifies the contact. That is a poor place to lose the identity, because the row also carries unlockedBtn, which unblocks somebody. With the new lines the name line shows "15550100" and the description stays GONE, so the number appears exactly once.

I could instead leave the name line alone and let the description appear when the name is blank. That would rescue ordinary contacts, but the number would sit under an empty name line. It would also do nothing for Torronor and implicit contacts, whose description carries the status text and not the number. Falling back in the name line covers all contacts at once. It also makes the existing hiding rule correct as it stands: whenever aliasText is blank, the name line now does show the number. Only the comment there needs to state the reason properly.

The status text has a related gap. For an offline Torronor or implicit contact, the description is hidden only when statusText is null, and the comment admits that an empty statusText leaves the view visible with no text. So statusText "" currently gives VISIBLE with an empty string, which takes up room for nothing. A msisdn that is blank under a real name such as "Anna" has the same effect in the other branch, because the check there looks at aliasText only. Both should give GONE.

Since the two branches need the same rule, I put it into one small private function, setDescription, which takes a nullable string, sets the text and derives the visibility from whether that text is null or blank. The status branch passes model.statusText directly. The number branch passes msisdn only when aliasText is not blank, and null otherwise. Each call sets both text and visibility, which matters for recycled rows: a row that hid its description for one contact must show it again for the next. Contacts with a real status text or a distinct, non-blank number keep the same visible description.

The avatar placeholder needs attention too. getDisplayNameOrEmpty returns null when the name equals the number, so that the placeholder is not built from digits, yet it passes a blank name through unchanged. A blank name is no better a source for a placeholder, so I return null for it as well. The number should not be passed there instead, because the function exists to keep it out. This is why the name line gets its own helper, getNameOrNumber, and does not share one with the avatar.

One case remains that I cannot improve here: if displayName and msisdn are both blank, the name line stays blank, because neither field offers anything to show. The model itself is not altered, so the listener still receives the same ContactModel with its original displayName. The signature of bindView also stays as it is, and ContactsAdapter keeps calling it with the item, the listener and the position.

Tests should bind a blank name with a number and check that the name line holds the number and the description is GONE, for both an ordinary and an offline implicit contact. They should also cover statusText as null, "" and a real text, expecting GONE, GONE and VISIBLE, and a named contact with a blank msisdn, expecting GONE. Binding a contact with a distinct number to the same holder straight after a blank one would confirm that the description comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds one ContactModel to a recycled contact row. It picks a placeholder color from the id's
- * parity, loads the avatar and sets the name. It routes the unblock button, avatar and name taps
+ * parity, loads the avatar and sets the name line, which shows the number when the name is blank.
+ * It routes the unblock button, avatar and name taps
  * to ContactsAdapter.Listener, then fills the status and description lines. The callbacks receive
  * the model and the position given at bind time.
  */
@@ -35,7 +36,7 @@
             colorResource = fallbackName
         )
 
-        binding.nameTextView.text = model.displayName
+        binding.nameTextView.text = model.getNameOrNumber()
         binding.unlockedBtn.setOnClick { listener.onUnblockingBtnClick(model, binding.unlockedBtn, position) }
         binding.avatarView.setOnClick { listener.onItemClick(model, position) }
         binding.nameTextView.setOnClick { listener.onItemClick(model, position) }
@@ -44,11 +45,19 @@
     }
 
     /**
-     * Returns null when displayName equals msisdn, so the placeholder is not built from the
-     * number; otherwise it returns displayName unchanged, for example "Anna".
+     * Returns null when displayName is blank or equals msisdn, so the placeholder is built neither
+     * from whitespace nor from the number; otherwise it returns displayName unchanged, for example
+     * "Anna".
      */
     private fun ContactModel.getDisplayNameOrEmpty(): String? {
-        return displayName.takeIf { it != msisdn }
+        return displayName.takeIf { it.isNotBlank() && it != msisdn }
+    }
+
+    /**
+     * Returns the text of the name line: displayName, or msisdn when displayName is blank.
+     */
+    private fun ContactModel.getNameOrNumber(): String? {
+        return displayName.ifBlank { msisdn }
     }
 
     /**
@@ -75,26 +84,26 @@
                 binding.contactslistItemContactStatus.visibility = VISIBLE
                 binding.contactslistItemContactDescription.visibility = GONE
             } else {
-                binding.contactslistItemContactDescription.text = model.statusText.orEmpty()
-
-                // Hidden only when statusText is null; an empty statusText leaves the view visible
-                // with no text.
-                binding.contactslistItemContactDescription.visibility = when (model.statusText) {
-                    null -> GONE
-                    else -> VISIBLE
-                }
+                setDescription(model.statusText)
 
                 binding.contactslistItemContactStatus.visibility = GONE
             }
         } else {
             binding.contactslistItemContactStatus.visibility = GONE
-            binding.contactslistItemContactDescription.text = model.msisdn
-            // aliasText is blank when displayName equals msisdn or is itself blank, so the number
-            // is not shown as a second line that repeats the name.
-            binding.contactslistItemContactDescription.visibility = when (aliasText.isBlank()) {
-                true -> GONE
-                false -> VISIBLE
-            }
+            // aliasText is blank when displayName equals msisdn or is itself blank. The name line
+            // shows the number in both cases, so the number is not repeated here.
+            setDescription(model.msisdn.takeIf { aliasText.isNotBlank() })
+        }
+    }
+
+    /**
+     * Shows the text in the description view, or hides the view when the text is null or blank.
+     */
+    private fun setDescription(text: String?) {
+        binding.contactslistItemContactDescription.text = text.orEmpty()
+        binding.contactslistItemContactDescription.visibility = when {
+            text.isNullOrBlank() -> GONE
+            else -> VISIBLE
         }
     }
 }
